The bookkeeping that keeps the shared size counter and the map entry in step is copied into nine mutators, and the copies disagree. The single-element adds store the collection whenever the view they act on was empty. The bulk adds store it whenever the view's old size was zero. The removals ask whether the root emptied. As a result, inserting into an empty range of a non-empty list through a sublist puts the root collection into the map again. That can overwrite whatever the map holds for the key at that moment.

The map entry should follow only the root collection's empty and non-empty transitions. Every mutator should apply the same rule, stated once, so that future mutators cannot drift from it.

Today every mutating method handles its own bookkeeping. The single-element add captures `isEmpty` from its own delegate, bumps `sharedState.size`, and calls `storeDelegate()` if that flag was set. addAll does the same with `oldSize == 0`, where `oldSize` comes from `size()`. remove, removeAll, retainAll and clear adjust the counter and always call `removeEmptyDelegate()`, which checks the root delegate. The indexed variants at the bottom of the class repeat all of this again, but through `rootState` rather than `sharedState`.

The removal side is already keyed to the root. `removeEmptyDelegate` walks to the parent and only drops the key when the root delegate is empty. The adding side is keyed to the view. For a sublist, "this view was empty" and "the list under the key was empty" are different facts, and the store is triggered by the wrong one.

Take a root wrapper whose delegate holds [a, b] and is stored under key "k". Call `subList(2, 2)` on it, then `add("c")` on that empty sublist. Under the present lines, `isEmpty` is true for the sublist's delegate, the counter goes up by one, and `storeDelegate()` reaches the root, which calls `put("k", rootDelegate)`. The root was never empty, so that put is not a transition at all. `addAll(int, c)` and `add(int, obj)` on the same sublist do the same thing. In the quiet case the put is only redundant. If the map's entry for "k" has been replaced since the root last refreshed, the put overwrites it. The root refreshes only while its delegate is empty, so a non-empty root never notices the replacement.

The rule I want is stated once. A successful mutation moves the counter by the change in this view's element count. It stores the root collection only when the root went from empty to non-empty, and drops the key only when it went the other way. Both ends of that rule concern the root. So each mutator needs two facts captured before it touches the delegate: its own size and whether the root was empty. After the mutation, one method can finish the job.

I am adding two small methods. `rootDelegateIsEmpty()` recurses to the parent the same way `storeDelegate` and `removeEmptyDelegate` already do. Because sublists always hold the top wrapper as parent, the recursion is one level deep. `afterMutation(int oldSize, boolean rootWasEmpty)` adds `delegate.size() - oldSize` to `sharedState.size`, checks the root again, and calls `storeDelegate()` or `removeEmptyDelegate()` only on an actual transition. It leaves the existing store and remove methods alone. They remain the places that know how to reach the root and the map, and I keep their names as they are.

I considered a smaller fix: keep each method's shape and only swap `delegate.isEmpty()` and `oldSize == 0` for a root check in the four add paths. That cures the symptom, but the nine copies would stay. The next mutator someone writes would again choose between `sharedState` and `rootState`, between `isEmpty` and `oldSize == 0`, and between always and conditionally calling the removal hook. Putting the rule in one method is the point. Each mutator now reduces to "capture, mutate, record if changed".

Every mutator now obtains `oldSize` through `size()`, and `size()` already calls `refreshDelegate()`. So the explicit `refreshDelegate()` calls in add, remove(Object), remove(int) and add(int, obj) become redundant and go. The refresh still happens first, before any element is touched. The stale-sublist `ConcurrentModificationException` fires at the same point as before. An index error from `remove(int)` or `add(int, obj)` still comes from the underlying list before any bookkeeping runs. I am reworking the comment in add that said "Refreshing first" so it credits `size()`. The comment in remove(int) now says the bookkeeping always runs and the counter drops by one.

Removals behave exactly as they do now. A successful remove, removeAll or retainAll implies the view, and therefore the root, held an element beforehand, so `rootWasEmpty` is false. `afterMutation` then calls `removeEmptyDelegate()` only if the root is empty afterwards. The old code called it unconditionally, but that method checked the same condition before acting. clear keeps its early return on `oldSize == 0`. I capture the root flag just before `delegate.clear()`, since it must describe the state before the mutation.

The counter arithmetic is unchanged in every path. The single add and add(int) used `++`, and remove(Object) and remove(int) used `--`. A list's `add` that returns true, and an indexed add or remove that returns normally, change the size by exactly one, so `delegate.size() - oldSize` gives +1 or -1. The bulk methods already used the size difference, so addAll going from 2 to 5 elements still adds 3, and retainAll shrinking 5 to 2 still subtracts 3. I am keeping those two comments beside the new call. The javadoc on `sharedState` says it is the same object as `rootState`. Routing every update through `sharedState` therefore reaches the same counter, and that comment stays true.

Here are the two examples under the new lines. The empty sublist of [a, b] adding "c" captures `oldSize` 0 and `rootWasEmpty` false. Afterwards its delegate has size 1, so the counter rises by 1. The root is still non-empty, so neither store nor remove runs and the map sees no put. An empty root wrapper adding "x" captures `oldSize` 0 and `rootWasEmpty` true. The counter rises by 1 and the root is now non-empty, so `storeDelegate()` puts it, just as the present lines do. A one-element root cleared through `subList(0, 1)` captures `oldSize` 1 and `rootWasEmpty` false. The counter drops by 1, the root is empty, and the key is dropped, again as now.

One edge deserves mention. Someone might remove "k" from the map while the root collection still holds elements. Today an add through an empty sublist happens to re-put the collection, but an add through the root itself does not. The new lines apply the root's rule to both, so neither re-puts. That is the consistency the task asks for. It is the only behaviour a caller could notice besides the missing redundant put.

The class header comment describes the store as happening on "the empty-to-non-empty transition" without saying whose. I am rewording it to say the transition is the root delegate's, and that every mutation goes through one bookkeeping step. The javadocs on `storeDelegate` and `removeEmptyDelegate` already speak of the root and stay accurate.

A test should use a map that counts its `put` calls. It should check that add, add(int, obj), addAll and addAll(int, c) on an empty sublist of a non-empty root make no put, while the same calls on an empty root make exactly one. It should also assert the counter after each of those calls, and after retainAll and removeAll on sublists. It should check that clearing the last range through a sublist still drops the key and clearing a partial range does not. Finally, it should confirm that a sublist made while the root was empty still throws `ConcurrentModificationException` once the root picks up a stored collection.

@@ -1,9 +1,9 @@
 /*
  * Each wrapper caches its own delegate, but while the root's delegate is empty it re-reads the map
- * so it sees a collection stored there meanwhile. Every mutation adjusts a size counter in the
- * shared state by the change in element count, stores the collection on the empty-to-non-empty
- * transition and drops the key on the reverse one. Sublists hold the top wrapper as parent and
- * refer every map action to it.
+ * so it sees a collection stored there meanwhile. Every mutation goes through one bookkeeping step
+ * that adjusts a size counter in the shared state by the change in element count, stores the
+ * collection when the root's delegate goes from empty to non-empty and drops the key on the
+ * reverse one. Sublists hold the top wrapper as parent and refer every map action to it.
  */
 package unnamed;
 
@@ -55,18 +55,15 @@
 
   @Override
   public final boolean add(Object obj) {
-    // Refreshing first makes the element go into any collection already stored for the key instead
-    // of a stale empty one.
-    refreshDelegate();
-    boolean isEmpty = delegate.isEmpty();
+    // size() refreshes first, so the element goes into any collection already stored for the key
+    // instead of a stale empty one.
+    int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     boolean added = delegate.add(obj);
     if (added) {
-      sharedState.size++;
-      // Only the first element stores the collection: adding "x" to an empty list puts it in the
-      // map, a later add does not.
-      if (isEmpty) {
-        storeDelegate();
-      }
+      // Only the first element of the whole list stores the collection: adding "x" to an empty
+      // list puts it in the map, a later add, even into an empty sublist range, does not.
+      afterMutation(oldSize, rootWasEmpty);
     }
     return added;
   }
@@ -78,17 +75,40 @@
     }
     // size() also refreshes the delegate, so no explicit refreshDelegate call is needed here.
     int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     boolean changed = delegate.addAll(c);
     if (changed) {
-      int newSize = delegate.size();
       // Uses the actual size change rather than c.size(): going from 2 to 5 elements adds 3 to the
       // counter.
-      sharedState.size += newSize - oldSize;
-      if (oldSize == 0) {
-        storeDelegate();
-      }
+      afterMutation(oldSize, rootWasEmpty);
     }
     return changed;
+  }
+
+  /**
+   * Reports whether the root wrapper's delegate holds no elements; that collection, not a sublist
+   * range, is what the shared map stores for the key. Callers refresh the delegate beforehand.
+   */
+  public final boolean rootDelegateIsEmpty() {
+    if (parent != null) {
+      return parent.rootDelegateIsEmpty();
+    }
+    return delegate.isEmpty();
+  }
+
+  /**
+   * Records one successful mutation of this view. The shared counter moves by the change in this
+   * view's element count since oldSize, and the map entry follows the root delegate: it is stored
+   * when the root went from empty to non-empty and dropped when the root went the other way.
+   */
+  public final void afterMutation(int oldSize, boolean rootWasEmpty) {
+    sharedState.size += delegate.size() - oldSize;
+    boolean rootIsEmpty = rootDelegateIsEmpty();
+    if (rootWasEmpty && !rootIsEmpty) {
+      storeDelegate();
+    } else if (!rootWasEmpty && rootIsEmpty) {
+      removeEmptyDelegate();
+    }
   }
 
   /** Puts the root delegate back into the shared map once it stops being empty. */
@@ -106,11 +126,11 @@
     if (oldSize == 0) {
       return;
     }
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     delegate.clear();
     // For a sublist this removes only its range from the root, so the key stays mapped while the
     // root still holds elements.
-    sharedState.size -= oldSize;
-    removeEmptyDelegate();
+    afterMutation(oldSize, rootWasEmpty);
   }
 
   @Override
@@ -201,11 +221,11 @@
 
   @Override
   public final boolean remove(Object obj) {
-    refreshDelegate();
+    int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     boolean removed = delegate.remove(obj);
     if (removed) {
-      sharedState.size--;
-      removeEmptyDelegate();
+      afterMutation(oldSize, rootWasEmpty);
     }
     return removed;
   }
@@ -216,11 +236,10 @@
       return false;
     }
     int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     boolean changed = delegate.removeAll(c);
     if (changed) {
-      int newSize = delegate.size();
-      sharedState.size += newSize - oldSize;
-      removeEmptyDelegate();
+      afterMutation(oldSize, rootWasEmpty);
     }
     return changed;
   }
@@ -230,12 +249,11 @@
     // Forces a NullPointerException for a null collection before any element is touched.
     c.getClass();
     int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     boolean changed = delegate.retainAll(c);
     if (changed) {
-      int newSize = delegate.size();
       // Shrinkage is added as a negative difference: retaining 5 elements down to 2 subtracts 3.
-      sharedState.size += newSize - oldSize;
-      removeEmptyDelegate();
+      afterMutation(oldSize, rootWasEmpty);
     }
     return changed;
   }
@@ -285,24 +303,21 @@
 
   @Override
   public final Object remove(int index) {
-    refreshDelegate();
+    int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     // List.remove(int) either removes exactly one element or throws, so unlike remove(Object) the
-    // counter always drops by one here.
+    // bookkeeping always runs here and the counter drops by one.
     Object removed = ((List) delegate).remove(index);
-    rootState.size--;
-    removeEmptyDelegate();
+    afterMutation(oldSize, rootWasEmpty);
     return removed;
   }
 
   @Override
   public final void add(int index, Object obj) {
-    refreshDelegate();
-    boolean isEmpty = delegate.isEmpty();
+    int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     ((List) delegate).add(index, obj);
-    rootState.size++;
-    if (isEmpty) {
-      storeDelegate();
-    }
+    afterMutation(oldSize, rootWasEmpty);
   }
 
   @Override
@@ -311,13 +326,10 @@
       return false;
     }
     int oldSize = size();
+    boolean rootWasEmpty = rootDelegateIsEmpty();
     boolean changed = ((List) delegate).addAll(index, c);
     if (changed) {
-      int newSize = delegate.size();
-      rootState.size += newSize - oldSize;
-      if (oldSize == 0) {
-        storeDelegate();
-      }
+      afterMutation(oldSize, rootWasEmpty);
     }
     return changed;
   }
